The name criterion of the file filter only accepts one unbroken piece of text. Someone looking for names that begin with "report" and later contain "final", whatever stands between, cannot say so, because an asterisk or question mark is compared as an ordinary character. They must filter too broadly and sift the results themselves.

Let the name criterion treat * as any run of characters, including none, and ? as exactly one character. It should still match anywhere in the file name and stay case-sensitive. Names without these characters must select the same files as today, and a null name must still mean no restriction.

The name check in accept is a single indexOf call: the file is rejected when the configured name does not occur in the bare file name as one contiguous run. That is fine for a fragment such as "report", but it cannot express two fragments with something variable between them. There is also no sign to the caller that a wildcard does nothing. With name set to "report*final", indexOf looks for a literal asterisk, finds none in ordinary file names, and the filter silently rejects every file.

The first thing to settle is whether a name holding a wildcard should match the whole file name or any stretch of it. Shell habits suggest the whole name, but this criterion has always been a "contains" test, and a caller who adds one asterisk would not expect the rest of the rule to flip. Matching anywhere also has a useful property: an asterisk in the criterion can stand for an asterisk in the file name, and a question mark for a question mark. So any file that a name accepts today is still accepted. Only names holding one of the two characters can change, and they can only accept more.

The cost of that choice is that a leading or trailing asterisk adds nothing, and "*.csv" also accepts "data.csv.bak". I can live with that, because the filter already has a separate extension criterion for pinning down the end of a name. The parameter description should say that matching is by containment, so nobody reads the wildcard as anchoring.

Translating the name into a regular expression is the obvious route, but it needs quoting of everything between the wildcards and a flag so that line breaks in file names are covered, and several asterisks invite a lot of backtracking. Because matching is unanchored, something plainer works. I split the name at each asterisk and require the resulting parts to occur in the file name in order, without overlapping. Taking the earliest position for each part is enough: an earlier hit leaves at least as much text for the parts that follow, so nothing is gained by going back and trying a later one.

The split belongs in the constructor, since it depends only on the argument, and the field then holds the parts instead of the raw string. A null name stays null there, so accept can keep skipping the check on null. A name without an asterisk becomes a one-element array, and without a question mark either, the search for that one part compares characters exactly as indexOf does. Plain names therefore need no branch of their own.

Take name "report*final" and the file "report_2020_final.csv". Today indexOf returns -1 and the file is rejected. Under the new lines the parts are "report" and "final"; the first is found at 0, the search resumes at 6, the second is found at 12, and the file passes. For "final_report.csv" the first part is found at 6, the search resumes at 12, and the five characters of "final" no longer fit before the end, so the file is still rejected. Order matters, as it should.

The question mark is handled inside the search for a single part, where it accepts whatever character stands at that position. It has to consume one: "log?.txt" accepts "log1.txt" but not "log.txt", which is one character too short. It counts Java chars, so a character stored as a surrogate pair needs two question marks. That is a small limit I accept rather than bring in code point arithmetic.

The empty cases deserve care. An empty name splits into one empty part, which is found at position 0, so it accepts every name just as indexOf does with an empty string. A name of only asterisks splits into no parts at all, because split drops trailing empty strings; the loop then has nothing to look for and the name is accepted, which is the right reading of "anything". A leading or doubled asterisk leaves an empty part, which is found wherever the search stands, even at the very end of the file name.

The opening comment calls the criterion a name substring and the inline comment calls it a substring test, so both need mending along with the parameter description. Tests should pin down the two examples above, the question mark needing a character, plain and empty names behaving as before, a mismatch in case still being rejected, and a name of just "*" accepting everything. One more is worth having for overlap: "ab*ba" must not accept "aba.txt", because the middle letter cannot serve both parts.

@@ -1,6 +1,6 @@
 /*
  * FileFilter that always passes directories and passes a file only when every non-null criterion
- * holds: extension, name substring and last-modified range.
+ * holds: extension, name (a substring in which * and ? are wildcards) and last-modified range.
  */
 package org.renbetix.common.file;
 
@@ -13,14 +13,16 @@
 class ExtFileFilter implements FileFilter {
     
     private String ext;
-    private String name;
+    // The name criterion split at each '*'; null when there is no name criterion.
+    private String[] nameParts;
     private String startDate;
     private String endDate;
 
     /**
      * 创建一个ExtFileFilter
      * @param ext 扩展名
-     * @param name 文件名
+     * @param name 文件名，区分大小写，文件名中包含即符合；
+     *            可用通配符：*代表任意个字符（包括零个），?代表恰好一个字符
      * @param startDate 起始修改日期
      * @param endDate 结束修改日期
      * @return ExtFileFilter
@@ -31,7 +33,8 @@
 
     ExtFileFilter(String ext, String name, String startDate, String endDate) {
         this.ext = ext;
-        this.name = name;
+        // A name made only of '*' gives an empty array, which matches every file name.
+        this.nameParts = name == null ? null : name.split("\\*");
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -56,9 +59,10 @@
         	// getFileExtension and is rejected.
         	if(!this.ext.equalsIgnoreCase(extension)) return false;
     	}
-    	if(this.name != null){
-    		// Case-sensitive substring test on the bare file name, not the path.
-    		if(filename.indexOf(this.name) < 0) return false;
+    	if(this.nameParts != null){
+    		// Case-sensitive test on the bare file name, not the path. The match may lie anywhere
+    		// in the name.
+    		if(!containsInOrder(filename, this.nameParts)) return false;
     	}
     	// Both bounds are inclusive and are parsed again by DateUtils.toDate on every call. An
     	// unparsable date surfaces as a RuntimeException wrapping ConvertException.
@@ -79,4 +83,41 @@
     	}
         return true;
     }
+
+    /**
+     * 判断文件名是否依次包含各个部分，各部分之间不重叠
+     * @param filename 文件名
+     * @param parts 按*拆分后的各个部分
+     * @return 是否全部依次包含
+     */
+    private static boolean containsInOrder(String filename, String[] parts) {
+        int from = 0;
+        for(String part : parts){
+            // The earliest hit leaves the most room for the parts that follow.
+            int start = findPart(filename, part, from);
+            if(start < 0) return false;
+            from = start + part.length();
+        }
+        return true;
+    }
+
+    /**
+     * 从指定位置开始查找一个部分，其中?代表恰好一个字符
+     * @param filename 文件名
+     * @param part 要查找的部分
+     * @param from 起始位置
+     * @return 找到的位置，找不到时返回-1
+     */
+    private static int findPart(String filename, String part, int from) {
+        int last = filename.length() - part.length();
+        for(int start = from; start <= last; start++){
+            int i = 0;
+            while(i < part.length()
+                    && (part.charAt(i) == '?' || part.charAt(i) == filename.charAt(start + i))){
+                i++;
+            }
+            if(i == part.length()) return start;
+        }
+        return -1;
+    }
 }
